Reloading the service alliance page makes people lose their place. Any reload, whether pulled by hand or started when the network returns, jumps back to the first tab. If a reload ends in an error, the whole page is replaced by an error screen, although everything was readable a moment before.

After a reload, stay on the tab the person had open if it still exists. If a reload fails with an error while the page is on show, keep the page and give the error briefly with a way to retry. First-load errors and the network-blocked page stay as they are.

The page loads in two steps: the topic request fills the header, and its completion asks for the categories, which build the tabs. The same chain serves the first load, a pull to refresh, a retry, and the reload that the network listener starts when connectivity returns. The present code doesn't distinguish between these. It finishes a reload exactly as it finishes a first load, and both losses come from that.

The tab loss is in the category branch. Each response makes a new ServiceAllianceTabAdapter and hands it to mViewPager.setAdapter. ViewPager resets its current item to 0 when it gets a new adapter, and setupWithViewPager then builds the strip around that item. Nothing reads the current item beforehand, so the selection is gone. With tabs Food, Travel and Health and Travel open, the pager goes from position 1 to position 0 even if the server sends the same three categories again.

The failure loss is in onError. It stops the refresh indicator and calls mUiProgress.error with the description and a retry label, whatever was on the screen. On a first load that is right, since there is nothing else to show. On a reload it covers tabs that are still built and still usable. A description such as "Server busy" then costs the reader the whole page instead of a moment's notice.

For the tab, I want to remember what the reader had open by title, not only by position. Position alone is wrong as soon as the list shifts: if the answer is now Health, Food, Travel, position 1 is Food. The category object may well carry an id that would be a stricter key, but nothing in this code uses one, and I would have to check what the DTO offers. The pager adapter contract already has getPageTitle, which TabLayout itself reads to label the strip, so the title is the thing the reader actually recognises.

Titles can repeat, so the old position still has a use. The rule is: if the tab at the old position has the same title, take it; otherwise take the first tab with that title; otherwise leave the pager where setAdapter put it. With Food, Travel, Health and Travel open, an unchanged answer gives position 1, the answer Health, Food, Travel gives position 2, and an answer of Food and Health gives position 0, as today. Two tabs both called Other at positions 1 and 3 don't swap the reader from the second to the first.

The title and position have to be read before setAdapter, because afterwards both the old adapter and the old position are gone. Reading them when the response arrives, and not when the reload starts, also means that a tab switched while the request is running is respected. The restore goes between setAdapter and setupWithViewPager, so the strip picks up the right item when it is populated. I pass false for smooth scrolling, since an animation from the first tab would show the very jump I want to remove.

On the first load the pager has no adapter, so the title lookup gives null and the restore does nothing. That matters beyond avoiding a null dereference: when a view is recreated, ViewPager may have its own saved item waiting for the first adapter, and forcing a position there would override it. An adapter with no pages also gives null, because position 0 is not below a count of 0. If an adapter returned no titles, the behaviour would fall back to today's first tab.

For errors, I need to know whether the content is what the reader currently sees. I considered asking whether mViewPager has an adapter, but that stays true while the network-blocked page covers the tabs, and an error arriving then would leave the blocked page standing with a small message on top. Checking the visibility of the refresh layout would lean on how UiProgress swaps its views, which is its own business. A small flag, mContentShown, is more direct: true after loadingSuccess, false when loading or the blocked page takes over. It must be reset next to mUiProgress.loading() because the fragment object can outlive its view and meet a fresh loading page with the old value.

With the flag true, the error goes into a Snackbar with the existing retry text as its action. A Toast would be simpler, but it can't offer a retry, and pulling to refresh is only possible while the header is fully open, so somebody scrolled down would have no near way to try again. The material library is already in use here through TabLayout, so this brings in nothing foreign. The action turns the refresh indicator on before calling onRefresh, because otherwise a tap would give no sign that anything is happening.

The QUIT state is different, and I leave its page alone. That callback passes a state and no description, so I have no text for a short message, and silently ending the indicator would be worse than the page that says what is wrong. The network listener reloads by itself when the connection returns. Since the pager keeps its adapter behind the blocked page, that reload now also brings the reader back to the tab they had, so the cost of the full page is smaller than before.

The Snackbar needs some housekeeping. It can attach higher up than this fragment's own view, so it could remain over another screen with a retry that acts on a page nobody sees. I dismiss it in onPause, and I don't raise it when the fragment isn't resumed; in that case the old content simply stays. A later success or a blocked page dismisses it too, so that it never contradicts what is beneath it. A missing description isn't a crash, just a bar with only the retry on it.

One mixed case is worth accepting knowingly. If the topic request succeeds and the category request then fails, the header is already new while the tabs are still the previous ones. Both are valid content, and a retry runs the whole chain again, so I don't want to hold the header back for it. I also keep returning false from onError. What the request layer does with that value still has to be checked: if it shows a message of its own, the two could overlap, though that would be equally so with the full page today.

Callers reach this page through actionActivity and newInstance with a type and a parent id, and neither the arguments nor their meaning is touched. The class comment does need mending, since it says that errors always show a UiProgress page. It should say when the full page applies and when the short message does, and mention the kept tab, because that is part of what a reload now promises.

Tests should pin the selection rule with the three answers above plus the repeated title, and confirm that a first load leaves the pager's item alone. For failures, they should check that an error before any content gives the full page, that an error after a successful load leaves the tabs on show with a retry, and that an error following a QUIT gives the full page again. The last is the case most easily broken, since it depends on the flag being cleared at the right moment.

@@ -3,9 +3,11 @@
  * below it a tab per child category, each tab page coming from ServiceAllianceTabAdapter.
  * onRefresh starts a chain of two requests on the fragment's ServiceAllianceHandler: the topic
  * request (id 1) fills the header and sets hasNoContent, and only then asks for the categories (id
- * 2), which build the tabs and end the loading state. Errors and quit states show UiProgress pages
- * whose retry calls onRefresh again. While resumed, a network listener also reloads when
- * connectivity returns.
+ * 2), which build the tabs and end the loading state. A reload keeps the selected tab if it still
+ * exists. Quit states, and errors that arrive before the tabs are on show, give UiProgress pages
+ * whose retry calls onRefresh again; an error while the tabs are on show keeps them and only adds a
+ * short message with a retry. While resumed, a network listener also reloads when connectivity
+ * returns.
  */
 package com.taltevo.android.vendor.modual.servicealliance.fragment;
 
@@ -46,6 +48,7 @@
 import com.taltevo.rest.RestResponseBase;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
@@ -88,6 +91,15 @@
      * afterwards gets the current value.
      */
     public boolean hasNoContent = false;
+    /**
+     * True while the header and tabs are what the user sees, false while a UiProgress page covers
+     * them. Decides how an error is shown.
+     */
+    private boolean mContentShown = false;
+    /**
+     * Message of the last failed reload, or null if there has been none.
+     */
+    private Snackbar mReloadError;
 
     /**
      * Launches the fragment in its own host. Both ids fall back to 0 in onCreate if they are
@@ -151,6 +163,8 @@
         // The loading page stays until the category response calls loadingSuccess, or until an
         // error or quit state replaces it.
         mUiProgress.loading();
+        // The fragment may outlive its view, so a new view starts without content again.
+        mContentShown = false;
         mRefreshLayout.setColorSchemeResources(R.color.sdk_color_theme);
         mAppLayout = (AppBarLayout) getViewById(R.id.abl_appbar_layout);
         CollapsingToolbarLayout toolbarLayout = (CollapsingToolbarLayout) getViewById(R.id.collapsing_toolbar_layout);
@@ -168,6 +182,9 @@
                 switch (state) {
                     case QUIT:
                         mRefreshLayout.setRefreshing(false);
+                        // The blocked page covers the tabs, so a later error needs a full page too.
+                        mContentShown = false;
+                        dismissReloadError();
                         mUiProgress.networkblocked();
                         break;
                 }
@@ -257,10 +274,17 @@
                         // The adapter is rebuilt on every refresh, even when categories is null or
                         // empty.
                         ServiceAllianceTabAdapter adapter = new ServiceAllianceTabAdapter(getChildFragmentManager(), categories, type, hasNoContent);
+                        // setAdapter moves the pager back to the first page, so the selection is
+                        // read before it and restored before the tab strip is filled.
+                        int selectedPosition = mViewPager.getCurrentItem();
+                        String selectedTitle = getTabTitle(selectedPosition);
                         mViewPager.setAdapter(adapter);
+                        restoreSelectedTab(selectedPosition, selectedTitle);
                         mTabLayout.setupWithViewPager(mViewPager);
                         mRefreshLayout.setRefreshing(false);
+                        dismissReloadError();
                         mUiProgress.loadingSuccess();
+                        mContentShown = true;
                         break;
                 }
             }
@@ -268,7 +292,11 @@
             @Override
             public boolean onError(RestRequestBase request, int errorCode, String errorDescription) {
                 mRefreshLayout.setRefreshing(false);
-                mUiProgress.error(R.drawable.uikit_blankpage_error_interface_icon, errorDescription, getString(R.string.retry));
+                if (mContentShown) {
+                    showReloadError(errorDescription);
+                } else {
+                    mUiProgress.error(R.drawable.uikit_blankpage_error_interface_icon, errorDescription, getString(R.string.retry));
+                }
                 return false;
             }
 
@@ -318,7 +346,66 @@
         // Pairs with the registration in onResume, so network changes are heard only while the
         // fragment is resumed.
         TaltevoApp.getNetHelper().removeWeakListener(this);
+        // The message may be attached above this fragment's view, so it must not stay behind.
+        dismissReloadError();
         super.onPause();
+    }
+
+    /**
+     * Title of the tab at the position, or null if there is no such tab yet.
+     */
+    private String getTabTitle(int position) {
+        if (mViewPager.getAdapter() == null || position >= mViewPager.getAdapter().getCount()) {
+            return null;
+        }
+        CharSequence title = mViewPager.getAdapter().getPageTitle(position);
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * Selects the tab with the given title in the new adapter. The old position wins when titles
+     * repeat. Without a match the pager stays where setAdapter left it.
+     */
+    private void restoreSelectedTab(int position, String title) {
+        if (title == null) {
+            return;
+        }
+        if (title.equals(getTabTitle(position))) {
+            mViewPager.setCurrentItem(position, false);
+            return;
+        }
+        int count = mViewPager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (title.equals(getTabTitle(i))) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reports a failed reload without covering the content that is still on show.
+     */
+    private void showReloadError(String errorDescription) {
+        if (!isResumed()) {
+            return;
+        }
+        mReloadError = Snackbar.make(mContainer, errorDescription, Snackbar.LENGTH_LONG);
+        mReloadError.setAction(R.string.retry, new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                mRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        mReloadError.show();
+    }
+
+    private void dismissReloadError() {
+        if (mReloadError != null) {
+            mReloadError.dismiss();
+            mReloadError = null;
+        }
     }
 
     @Override
